The signed-in user's phone number, university and course can only be saved one at a time, each with its own request to the self endpoint. A screen that changes several of these at once has to send two or three separate requests. If one of them fails, the profile is left half-updated, and the caller must chain and roll back the calls itself. We want a way to save any combination of these three settings in a single request. Settings the caller does not change should be left out, just as the single-setting calls leave out everything but their own field.

Today the interface has three methods that post a single form field each to /api/v1/self: updateUserPhoneNumber sends phone_number, updateUserUniversity sends university_id and updateUserCourse sends course_id. Each takes a primitive long, so each request always carries exactly one field. The header comment says so on purpose: a call sends only the setting it changes. That is a good property, but it is the only shape on offer. A caller that changes university and course together must issue two requests. On the app side, the repository wrapper passes each of these straight through one at a time.

The cause of the awkwardness is the one-field-per-method design rather than the endpoint. All three methods already share the same path, verb and form encoding. Nothing in the interface suggests the server needs the fields in separate requests, so one form post carrying several of them is the natural request. With two requests, the first can succeed and the second fail. The user is then left with a new university and an old course, and RxJava composition on the caller's side can undo the first write only with a further request.

One option is a method that takes a map of fields. That would let a caller send any key it likes and would lose the typed, named parameters the rest of the file uses. Another is to make the three existing methods nullable, but that changes their signatures, and callers currently pass primitive longs. I prefer a new method with one @Field parameter per setting, typed as boxed Long. Retrofit skips a @Field whose value is null, so passing null for a setting means it is not sent at all. That keeps the "send only what changes" rule while allowing any subset in one request. The field names stay phone_number, university_id and course_id, exactly as the single-setting calls use them, so the wire format the server sees is unchanged.

As an example, take a caller that wants university 12 and course 34. Today it calls updateUserUniversity(12) and then updateUserCourse(34): two POSTs with bodies university_id=12 and course_id=34. With the new method it calls updateUserProfile(null, 12L, 34L) and sends one POST with body university_id=12&course_id=34. A second example is updateUserProfile(123L, null, null), which sends only phone_number=123. That is the same body updateUserPhoneNumber(123) sends today.

The phone number keeps its long type here, so the leading-zero caveat already documented on updateUserPhoneNumber applies to the combined call too. A number typed as 0123 still goes out as 123. I note that on the existing comment and on the new method rather than changing the type, because switching to a string would change what the server receives for that field.

The edge case is all three arguments null. Retrofit still builds the form-encoded request, but with an empty body. What the server does with that still has to be checked, so the javadoc asks callers to pass at least one value. Boxed parameters also mean a caller holding primitive longs autoboxes without any extra code.

Nothing existing changes. The three single-field methods, getMyProfile and the rest keep their annotations and signatures, so the repository and the Dagger module compile as before. The header comment does need updating, because it currently describes the self endpoint's writes as three one-field methods. I also add a short note on getMyProfile that it reads the same path the update calls post to. That way the read-after-write path is obvious next to the new call.

A test against a mock web server should pin down the behaviour. It should check that updateUserProfile(null, 12L, 34L) produces a POST to /api/v1/self with exactly university_id=12&course_id=34 and no phone_number key, and that each single non-null argument produces the same body as the matching single-field method. It should also cover the all-null case, checking that the request goes out with an empty form body rather than failing at call creation.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for the signed-in user and for other users. Three methods each post one form
- * field to /api/v1/self, so a call sends only the setting it changes, and getMyProfile reads that
- * same path. The other calls search users, read a profile or its Instagram photos, register the
+ * field to /api/v1/self, so a call sends only the setting it changes; updateUserProfile posts any
+ * of those same fields together in one request, leaving out each one passed as null. getMyProfile
+ * reads that same path. The other calls search users, read a profile or its Instagram photos, register the
  * Instagram and notification tokens, and list or add a post's tagged users.
  */
 package com.solroto.app.model.services;
@@ -28,7 +29,7 @@
 public interface UserService {
   /**
    * The number travels as a long, so any leading zero is lost: a number typed as 0123 is sent as
-   * 123.
+   * 123. updateUserProfile sends the number the same way.
    */
   @FormUrlEncoded
   @POST("/api/v1/self")
@@ -42,6 +43,23 @@
   @POST("/api/v1/self")
   Observable<ResponseBody> updateUserCourse(@Field("course_id") long courseId);
 
+  /**
+   * Posts any of the signed-in user's phone number, university and course to /api/v1/self in a
+   * single request, so settings changed together are saved together. Each field is sent under the
+   * same name as in the single-setting calls above; Retrofit leaves out a field whose value is
+   * null, so only the settings that are passed are sent. Pass at least one value: with all three
+   * null the request carries an empty form. The phone number travels as a long here too, so a
+   * leading zero is lost in the same way.
+   */
+  @FormUrlEncoded
+  @POST("/api/v1/self")
+  Observable<ResponseBody> updateUserProfile(@Field("phone_number") Long phoneNumber,
+                                             @Field("university_id") Long universityId,
+                                             @Field("course_id") Long courseId);
+
+  /**
+   * Reads the signed-in user from the same path that the update calls above post to.
+   */
   @GET("/api/v1/self")
   Observable<User> getMyProfile();
 
